An ad card in the video row gets exactly one chance to show something, at the moment it is bound. If no ad is ready then, or the ad comes without a view and the card is empty, the card stays a blank gap for as long as the user looks at it, even if an ad becomes available seconds later. We want such a card to fill itself while it is on screen, without being scrolled away and back. It should give up after a limited number of tries, request nothing while off screen, and never act for an item its holder no longer represents. Cards that get an ad at once must behave as today.

The whole life of an ad card is decided inside one call to bind. It finds the container, asks AdManager for an ad once with the adManager request, and if the answer is null it clears the container and returns. Nothing remembers that the card is empty, so nothing comes back to it. The only way the card gets another chance is a new bind of the same item, and that normally needs the user to scroll it away and back.

There is a second road to the same blank card. An ad can be non-null while getAdView returns null. In that case the container keeps what it already held, which is fine for a recycled holder with a view in it, but for a container with no children it again means a gap in the row. From the user's side the two cases look the same, so I want one criterion for both: after an attempt, does the container hold anything?

Take a card bound at index 3 when no ad is ready, with an ad becoming available three seconds later. Under the present lines getAd returns null, removeAllViews runs, bind returns, and the card is still blank at three seconds, at ten and at sixty. With a two-second interval between tries, the first retry at about two seconds finds nothing, the second at about four seconds gets the ad, and the card fills in place. If no ad ever comes, five tries end after roughly ten seconds on screen and the card stays empty, as it does today.

The smallest alternative is to ask the adapter to rebind the item after a delay. That would send the whole item through bind again and probably run change animations, and this class holds no adapter, only a recyclerView. Another option is to be told when an ad has loaded, but the only thing this code uses from AdManager is getInstance().getAd, and I do not want to assume a listener exists. Polling a few times at a slow pace needs nothing new from elsewhere.

So I split the fetching and showing out of bind into a method that reports whether the card shows anything, and let both bind and a small retry object call it. The null branch returns false. The end of the method returns whether the container has children, which covers an ad without a view on an empty card and also leaves a recycled card that still holds a view alone. The order inside, with registerInteraction before getAdView, stays exactly as it is, because I do not know whether the ad objects depend on it.

The timer needs care around scrolling. A card is usually bound before it is attached, and it can be detached at any time, so a plain postDelayed from bind would either start too early or keep running for a card nobody sees. I tie the timer to the window instead: attaching schedules a try, detaching removes it. An off-screen card therefore never spends an ad, and a pending callback does not keep a closed screen's views alive. If the container is already attached when bind runs, as on a rebind in place, no attach event follows, so the retry has to schedule itself at that point.

RecyclerView can also put a recently detached holder back without binding it again. Because the listener stays registered after a detach, the countdown resumes in that case with the tries that are left. A retry that simply ended on detach would be shorter, but it would leave the card blank after coming back, which is the very complaint I am fixing.

Recycling is the case most likely to go wrong. A holder bound at index 3 and then bound again at index 8 must not be filled by the retry made for 3, since the RemoveItemCallback would then carry the wrong position. The retry is stored as a tag on the container, and bind stops any earlier one before doing anything else with ads. I use the keyed form of setTag with the frame's own resource id, so it cannot collide with a plain tag that ad code may set on the view.

The index handed to RemoveItemCallback on a retry is the one from the bind, just as for an ad shown at once. If items are removed above the card in between, that index can be out of date, but an ad already on display has the same exposure today, because its callback is also built with the bound index. I leave that as it is; changing how positions are reported belongs with the callback, which passes its position on to adCallback.onError.

For callers nothing changes in shape. VideoCardView2 still creates the provider and sets recyclerView, params, adCallback and adManager, and the static size helpers used by VideoCardPresenter are untouched. What does differ is that AdManager may be asked up to five more times for a card that stays empty. A request that finds nothing is probably cheap, but whether getAd also starts a load on a miss still has to be checked, and that is one reason for keeping the limit low and the interval long. The class comment describes bind as the moment of filling, so it has to mention the later tries as well.

All of this runs on the main thread, in bind, in view callbacks or in posted runnables on the container, so the counter needs no locking. Once a try succeeds, or the fifth one fails, the retry clears its tag and removes its listener and callback, so a filled card carries no leftover state. A card that is filled on bind never creates a retry object at all.

A test should bind an empty card, attach it, make an ad available, advance the main looper by two seconds and expect the ad view in the container. It should also pin down that after five empty tries AdManager is not asked again, that no request happens while the card is detached and that tries resume on reattachment, and that binding the holder to another index cancels the earlier retry. A last case should cover an ad without a view on an empty container, which has to lead to another try, and one on a container that already holds a view, which must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad cards in the video-card row. It claims ModelStubC items, inflates the ad layout
  * at a size derived from the regular card size, and on bind fills the layout with an ad that
- * AdManager returns for the adManager request. The static cardStyle is shared by every instance.
+ * AdManager returns for the adManager request. A card that is still empty after its bind is tried
+ * again a few times while it is on screen. The static cardStyle is shared by every instance.
  * getCardHeight and getCardWidth update it whenever they are passed a different non-zero style, so
  * a call with 0 reuses the last non-zero style seen. Sizes are turned from pixels into dp in these
  * helpers and back into pixels in create.
@@ -30,6 +31,10 @@
 import app.util2.ScreenUtils;
 
 public class VideoCardAdProvider extends ItemDelegate {
+    // Pause before each new try to fill an empty card, and the number of tries after its bind.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+
     public static int cardStyle;
     public VideoCardView2.ViewHost adCallback;
     public RecyclerView recyclerView;
@@ -83,12 +88,25 @@
 
         adContainer.setClipToOutline(true);
 
+        // A retry left from an earlier bind of this holder would fill the card for the old index.
+        Object oldRetry = adContainer.getTag(R.id.ttdp_video_card_item_ad_frame);
+        if (oldRetry instanceof EmptyCardRetry) {
+            ((EmptyCardRetry) oldRetry).stop();
+        }
+
+        if (!fillCard(adContainer, index)) {
+            new EmptyCardRetry(adContainer, index).start();
+        }
+    }
+
+    // Asks for an ad once and shows it; returns whether the card holds anything afterwards.
+    private boolean fillCard(FrameLayout adContainer, int index) {
         AdData2 ad = AdManager.getInstance().getAd(adManager);
 
         // Without an ad, the container is cleared of any views a recycled holder already had.
         if (ad == null) {
             adContainer.removeAllViews();
-            return;
+            return false;
         }
 
         Activity activity;
@@ -102,17 +120,69 @@
         View adView = ad.getAdView();
 
         // When the ad has no view, the container keeps whatever it already held, even though
-        // interaction may already be registered.
+        // interaction may already be registered. If it held nothing, the card counts as empty.
         if (adView != null) {
             adContainer.removeAllViews();
             adContainer.addView(adView);
 
             AdViewHelper.adjust(adContainer);
         }
+
+        return adContainer.getChildCount() > 0;
     }
 
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof ModelStubC;
     }
+
+    // Fills a card that was empty after its bind. The timer runs only while the card is attached to
+    // a window; the retry ends when the card is filled, the tries are used up or bind stops it.
+    private class EmptyCardRetry implements Runnable, View.OnAttachStateChangeListener {
+        private final FrameLayout adContainer;
+        private final int index;
+        private int triesLeft = MAX_RETRIES;
+
+        EmptyCardRetry(FrameLayout adContainer, int index) {
+            this.adContainer = adContainer;
+            this.index = index;
+        }
+
+        void start() {
+            adContainer.setTag(R.id.ttdp_video_card_item_ad_frame, this);
+            adContainer.addOnAttachStateChangeListener(this);
+
+            // A card that is rebound in place gets no attach event.
+            if (adContainer.isAttachedToWindow()) {
+                adContainer.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            adContainer.setTag(R.id.ttdp_video_card_item_ad_frame, null);
+            adContainer.removeOnAttachStateChangeListener(this);
+            adContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+
+            if (fillCard(adContainer, index) || triesLeft == 0) {
+                stop();
+            } else {
+                adContainer.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adContainer.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adContainer.removeCallbacks(this);
+        }
+    }
 }
